When building a tab's analytics blocks or emitting a tab scroll event fails in the background, the exception escapes the error handling that is meant to deal with it. On Android that normally takes the whole app down, and even without a crash the progress bar would keep spinning over a list that never arrives. Such a failure should only be reported through the stack trace, for block loading and for left and right swipes alike. After a failed load the progress bar should also disappear, so the page does not look as if it were still working.

Three places in this fragment start background work with GlobalScope.launch: the "left" branch of onSwipe, the "right" branch, and loadTabBlocks. Each wraps the launch call in a try whose catch prints the stack trace. The shape suggests that a failing ScrollRightCoroutine, ScrollLeftCoroutine or BlocksAdapterSetup is meant to be logged and survived. It is not, because launch only schedules the block and returns; by the time the body runs, the surrounding try has normally been left. The comment in the left branch admits as much.

What happens instead is that the exception becomes an uncaught one in a root coroutine. GlobalScope carries no exception handler of its own, so it reaches the thread's default handler, and on Android that ordinarily ends the process. The catch blocks are effectively dead code: launch on the default dispatcher has practically no reason to throw by itself. Loading is the most exposed of the three, since it builds chart data from whatever the analytics model holds.

Two inputs make it concrete. Take position 2 and a block list on which BlocksAdapterSetup throws an IllegalStateException. Today loadTabBlocks sets the bar to VISIBLE, launches and returns normally, and the exception then goes uncaught. With the try inside the coroutine, the same exception is caught there, its trace is printed, and the bar is set to GONE on the main thread. Likewise, for onSwipe("left", 40f) on position 1, a throw from ScrollRightCoroutine currently escapes; afterwards it is printed and the page carries on, merely without the scroll.

The straightforward cure is to turn the nesting around, so that launch is outside and the try is inside. A CoroutineExceptionHandler passed to each launch would also work, but it needs another object and import, and it splits the handling from the call it guards. Moving to a lifecycle-bound scope is tempting too, yet it would change when work gets cancelled, which is a separate decision from where exceptions land. I keep catching Exception and calling printStackTrace, as these lines already do, so the intended handling finally takes effect without becoming something else.

Catching the load failure is not enough on its own. The bar is made visible before the launch, and presumably the success path hides it when the adapter is attached. If I merely swallowed the exception, the crash would turn into an endless spinner, which is arguably harder to notice. So the catch in loadTabBlocks must hide the bar as well. The catch runs on a background thread, where touching a view is not allowed, so I go through the view's own post method. I read the progress bar into a local first, which means the failure path acts on the very view that was shown and does not go back to binding at a time when the fragment may have moved on.

Some edges remain. The catch covers what is thrown while BlocksAdapterSetup runs in the coroutine; if part of the attachment is posted to the main looper, an exception in that posted part is probably still outside it. A CancellationException would be printed as well, but the Job that launch returns is not kept here, so nothing in these lines cancels the work. If two loads overlap and the older one fails, it can hide the bar while the newer is still running; that is cosmetic, and tracking loads would be a larger change.

For callers nothing moves on the successful path. The pager adapter calls refresh() on the fragment, and loading still shows the bar, sets the layout manager on the calling thread and returns without waiting. The descriptions of the file and of loadTabBlocks should state the failure behaviour, and the remark that coroutine exceptions are not caught has to go because it becomes false.

A test should pin down that a throwing block setup does not reach the uncaught exception handler and that, once the main looper is drained, the progress bar is GONE. A second should do the same for a throwing scroll event in each horizontal direction, checking only that the exception stays contained. A successful load should also be checked, to confirm that the failure path does not hide the bar early.

@@ -2,7 +2,8 @@
  * Shows one analytics tab as a list of blocks, with the tab index passed in the arguments under
  * "position". setupListeners calls loadTabBlocks, which reads that tab's blocks from the
  * LargeDataHandler analytics model, shows the progress bar and launches a coroutine through
- * BlocksAdapterSetup that builds chart data and then attaches the adapter. The adapter reports
+ * BlocksAdapterSetup that builds chart data and then attaches the adapter. If that coroutine
+ * throws, the stack trace is printed and the progress bar is hidden again. The adapter reports
  * swipes through SwipeCallback: vertical swipes post smooth-scroll runnables, and horizontal
  * swipes emit tab scroll events.
  */
@@ -64,51 +65,55 @@
         } else if(direction == "left") {
             val currentTabIndex = arguments?.getInt("position") ?: return
             // A left swipe emits a "right" scroll event
-            try {
-                // The try only guards the launch itself; an exception thrown inside the coroutine
-                // is not caught here.
-                GlobalScope.launch {
+            GlobalScope.launch {
+                // The try sits inside the coroutine, because launch returns before the body has
+                // run and a try around it would miss the body's exceptions.
+                try {
                     ScrollRightCoroutine(currentTabIndex)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         } else if(direction == "right") {
             val currentTabIndex = arguments?.getInt("position") ?: return
             // A right swipe emits a "left" scroll event
-            try {
-                GlobalScope.launch {
+            GlobalScope.launch {
+                try {
                     ScrollLeftCoroutine(currentTabIndex)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     /**
      * Returns early, leaving the list untouched, if there is no handler instance, no analytics
-     * model, no position argument, or no tabs or blocks for that index.
+     * model, no position argument, or no tabs or blocks for that index. If the background setup
+     * throws, the stack trace is printed and the progress bar is hidden.
      */
     fun loadTabBlocks() {
         val analyticsModel = LargeDataHandler.getInstance()?.getAnalyticsModel() ?: return
         val currentTabIndex = arguments?.getInt("position") ?: return
         val blocks = analyticsModel.tabs?.get(currentTabIndex)?.blocks ?: return
 
-        (binding as ProgressRecyclerBinding2).progressBar.visibility = View.VISIBLE
+        val progressBar = (binding as ProgressRecyclerBinding2).progressBar
+        progressBar.visibility = View.VISIBLE
         (binding as ProgressRecyclerBinding2).recyclerView.run {
             // The layout manager is set on the calling thread before the background coroutine
             // attaches the adapter.
             layoutManager = LinearLayoutManager(activity)
         }
-        try {
-            // GlobalScope.launch runs on Dispatchers.Default, so chart data is built off the main
-            // thread, and the adapter is attached later on the main looper.
-            GlobalScope.launch {
+        // GlobalScope.launch runs on Dispatchers.Default, so chart data is built off the main
+        // thread, and the adapter is attached later on the main looper.
+        GlobalScope.launch {
+            try {
                 BlocksAdapterSetup(blocks, this@AnalyticsFragment)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Still on a background thread here, so the view is changed through its own queue.
+                progressBar.post { progressBar.visibility = View.GONE }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
